The phone state tests only cover the path where the user grants READ_PHONE_STATE after the request. Nothing checks what happens when the user refuses. A regression could go unnoticed there: the IMEI might still reach the page, or the page might get an empty answer, or the user might get no pointer to the settings. I want a case where the permission is refused without a rationale. It should confirm that the page is told nothing and that the settings dialog appears. The granted and denied cases should also ask about exactly the same permission.

The phone state test denies READ_PHONE_STATE in the shadow application and opens the wheel page. It calls readPhoneState through the bridge and checks that nothing has been evaluated while the request is pending. It then grants the permission and delivers a granted result. After that it expects the page's onPhoneState to receive [{"imei":"356938035643809"}]. That is the only outcome of the phone state request the suite pins down. The branch where the user answers the request with a denial has no test. A change that leaked the IMEI after a refusal, or called onPhoneState with an empty object, would pass.

The test should live next to the existing one and mirror it as closely as possible. It sets the same IMEI on the shadow TelephonyManager, denies the permission and opens the same wheel page. It calls readPhoneState and answers the request with PERMISSION_DENIED, leaving the shadow denial in place. Setting the IMEI matters. Without it, a null last script could simply mean there was nothing to read. With a real value available, a null script can only mean the app held it back because of the denial.

For the user-facing side, I assert the dialog text equals R.string.web_permission_settings. No rationale is set for READ_PHONE_STATE, so the shadow package manager reports false for it. The activity probably routes every rationale-less denial through one shared path to the settings dialog, as the contacts lookups appear to do. I still have to check that the phone state request goes through that same path and not a toast. If it turns out to toast instead, the assertion changes, but the null-script check stays.

I keep the test to the no-rationale branch. The rationale branch would need to know which rationale string belongs to phone state, or whether one exists at all. Guessing that would make the test assert on something the code may never do. The denial-without-rationale path is the one every permission request in the activity most likely shares, so it is the safe one to pin.

Both tests now refer to the permission, so I want a single definition for it. Today the existing test spells Manifest.permission.READ_PHONE_STATE three times, once as a fresh one-element array for the result. I introduce a PHONE_STATE array beside STORAGE, in the same style. The existing test's deny, grant and result lines use it, and so does the new test. denyPermissions and grantPermissions take varargs, so passing the array gives the same calls as before. The existing test's checks stay exactly as they are: the pending-null assertion, the onPhoneState comparison and the game record wait are untouched.

I would rather not fold the denial into the existing test as a second round. Once the granted answer has been evaluated, getLastEvaluatedJavascript is no longer null. A later denial could then only be checked by comparing against the earlier script. That is weaker and would tie the two outcomes together. A fresh activity per case also matches how the rest of the suite signs in a new number for each test.

Take two example inputs, both with IMEI 356938035643809. With a grant, the first test still ends with onPhoneState receiving {"imei":"356938035643809"}. With a denial, the current suite has no expectation at all. The new test expects getLastEvaluatedJavascript to stay null after the result is delivered and the looper is drained. It also expects the latest dialog's message to be the web_permission_settings text.

The file's opening comment counts the tests and lists what they cover. It says four and ends with phone state plus game records. Once the new case exists that sentence is false, so it has to say five and mention the phone state denial. No helper changes. The new test uses page, answerPermission and dialogText the same way the other tests call them. Nothing that other test classes use changes: the Contacts provider and WebEvents stay as they are.

@@ -2,10 +2,11 @@
  * Each test signs in a fresh phone number on the local backend, opens WebViewActivity from an
  * ARouter postcard, and then plays the page's side: page() calls the object registered as
  * "JoyBridge", and answer() parses the last script the WebView evaluated. Permissions are driven
- * with shadow grants and denials, followed by a hand-delivered permission result. The four tests
+ * with shadow grants and denials, followed by a hand-delivered permission result. The five tests
  * cover display options and pull-to-refresh, WebEvent posting and close, image picking with
- * compression or denial, contact lookups against a fake contacts provider, and phone state plus
- * game records. Native graphics mode lets drawing into bitmaps give real pixel values.
+ * compression or denial, contact lookups against a fake contacts provider, phone state plus game
+ * records, and a phone state denial that leaves the page unanswered. Native graphics mode lets
+ * drawing into bitmaps give real pixel values.
  */
 package com.braletor.joy.controller.web_view;
 
@@ -98,6 +99,11 @@
      * case.
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * Shared by the granted and the denied phone state tests, so both ask for and answer the same
+     * permission.
+     */
+    private static final String[] PHONE_STATE = {Manifest.permission.READ_PHONE_STATE};
 
     private static BackendServer sServer;
 
@@ -360,21 +366,36 @@
     public void phoneStateIsReadAfterItsPermissionAndAWebGameIsRecorded() throws Exception {
         // The shadow telephony service returns this value as the IMEI.
         shadowOf((TelephonyManager) mApp.getSystemService(Context.TELEPHONY_SERVICE)).setImei("356938035643809");
-        shadowOf(mApp).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf(mApp).denyPermissions(PHONE_STATE);
         open(ARouter.getInstance().build("/web_view/activity").withString("url", "https://web-app.example/game/wheel.html"));
         page("readPhoneState");
         // Nothing is sent to the page while the permission is still pending.
         assertNull(shadowOf(mWebView).getLastEvaluatedJavascript());
         // Granted in the shadow before the result arrives, so a permission check done after the
         // result succeeds.
-        shadowOf(mApp).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        answerPermission(new String[]{Manifest.permission.READ_PHONE_STATE}, PackageManager.PERMISSION_GRANTED);
+        shadowOf(mApp).grantPermissions(PHONE_STATE);
+        answerPermission(PHONE_STATE, PackageManager.PERMISSION_GRANTED);
         assertEquals(JsonParser.parseString("[{\"imei\":\"356938035643809\"}]"), answer("onPhoneState"));
 
         page("insertGameRecord", "wheel");
         // The record lands in the game_records preference as a JSON object with this game id and a
         // custom game type.
         await(() -> PrefUtils.getString("game_records", "").contains("{\"game_id\":\"wheel\",\"game_type\":\"custom\""));
+    }
+
+    @Test
+    public void deniedPhoneStateSendsNothingToThePageAndPointsToTheSettings() throws Exception {
+        // An IMEI is available, so an empty page can only come from the denial.
+        shadowOf((TelephonyManager) mApp.getSystemService(Context.TELEPHONY_SERVICE)).setImei("356938035643809");
+        shadowOf(mApp).denyPermissions(PHONE_STATE);
+        open(ARouter.getInstance().build("/web_view/activity").withString("url", "https://web-app.example/game/wheel.html"));
+        page("readPhoneState");
+        // Stays denied in the shadow, and no rationale is allowed for this permission.
+        answerPermission(PHONE_STATE, PackageManager.PERMISSION_DENIED);
+        // A denial without a rationale leads to the dialog that points the user to the settings.
+        assertEquals(mApp.getString(R.string.web_permission_settings), dialogText());
+        // The page is never called back, not even with an empty phone state.
+        assertNull(shadowOf(mWebView).getLastEvaluatedJavascript());
     }
 
     public static class WebEvents {
